The withdrawal record screen lets the start date be picked later than the end date, and the end date earlier than the start. Nothing stops this, so the query goes out with a reversed range and the screen just shows the no-data text. The user gets no hint that the dates are the cause. When one date is picked past the other, the other date should move to match it and a short message should say so. The list then always asks for a range that can hold records.

The screen keeps the selected range only as the text of the two TextViews, `startTime` and `endTime`, and `getData` reads both back when it calls `queryPage`. The start picker sets the start text and the end picker sets the end text. Neither one checks its pick against the other date. If today is 2024-05-10 on both sides and the user picks 2024-05-20 as the start, the query goes out as start 2024-05-20 and end 2024-05-10. That range is empty, so `setData` hides the swipe layout and shows `tvNodata`. The user sees "no data" and has no way to tell it comes from the reversed dates.

The end picker gets an extra argument from `StringUtil.getSubtractionDate` applied to the start text. That probably limits how far back the end can go, but I can't be sure it forbids an end before the start. The start picker has no such limit at all (it passes a fixed 8). So I want a check inside each picker callback. Relying on picker bounds would not cover the start side.

I prefer moving the other date over rejecting the pick. If the pick is rejected, the dialog is already dismissed and the user has to open both pickers again. If the other date moves, the result is a one-day range on the chosen date, which is most likely what they meant. A short toast in the same style as the existing "没有更多数据了" message says which date moved, so nothing changes silently. On the start side it reads "结束日期已调整为开始日期", and on the end side "开始日期已调整为结束日期".

For the comparison I use plain string ordering of the yyyy-MM-dd text. Both dates are written in that one format, and it sorts in date order as long as `getStringDate` zero-pads month and day. That is the usual date-pattern behaviour, but it should still be checked. Parsing back into Date objects would add error handling for no gain, because the text is the only record the screen keeps anyway. Equal dates compare as 0, so picking the same day as the other side is left alone and gets no toast. With the example above, the new start 2024-05-20 compares greater than 2024-05-10, so the end becomes 2024-05-20 and the query is 2024-05-20 to 2024-05-20. Picking an end of 2024-05-01 while the start shows 2024-05-10 now sets the start to 2024-05-01 instead of sending a reversed range.

Both picker callbacks and the pull-to-refresh listener already repeat the same four steps: reset `page` to 1, clear `data`, notify the adapter, call `getData`. Since I am rewriting the two picker callbacks anyway, I'll move those steps into one private helper. The three places then share it, and the long comment about why the list has to be cleared (because `setData` appends) can live once on that helper. The behaviour of each path stays the same: page 1, an emptied list, one request. The refresh listener becomes a lambda that calls the helper.

The adjustment has to happen before the reload. `getData` reads both TextViews at call time, so the corrected partner date must already be in place when the query is built. Only one request goes out per pick, with both dates adjusted. The first load in `initView` is unchanged; both dates default to today there, so no check is needed. Load-more does not touch the dates and stays as it is.

There is one side effect. Moving the start date from the end picker changes what `getSubtractionDate` receives the next time the end picker opens. The existing comment already says that argument follows the start date shown, so it stays accurate.

A test should pin down four cases. A start later than the end moves the end and shows the toast once. An end earlier than the start moves the start. An equal date changes nothing and shows no toast. In every case `queryPage` is called exactly once with page 1 and the final pair of dates. A refresh should still call it with the unchanged dates and page 1.

@@ -111,14 +111,15 @@
             LBDialog.BuildTimePicker timePicker = new LBDialog.BuildTimePicker(v.getContext());
             timePicker.create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, 8, (timePickerView, millSeconds) -> {
                 timePickerView.dismiss();
-                startTime.setText(StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd"));
-                // A new start date makes the loaded pages stale, so the list is emptied and
-                // redrawn before page 1 is requested; without clearing, setData would append the
-                // new range after the old rows.
-                page = 1;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                String start = StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd");
+                startTime.setText(start);
+                // A start later than the shown end would query an empty range, so the end date is
+                // moved up to the new start before the request is built from the two TextViews.
+                if (start.compareTo(endTime.getText().toString()) > 0) {
+                    endTime.setText(start);
+                    AppUtil.showShortToast("结束日期已调整为开始日期");
+                }
+                reloadFromFirstPage();
             });
         });
         rl_endTime.setOnClickListener(v -> {
@@ -127,11 +128,14 @@
             // it follows whatever start was last picked.
             timePicker.create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, StringUtil.getSubtractionDate(startTime.getText().toString()), (timePickerView, millSeconds) -> {
                 timePickerView.dismiss();
-                endTime.setText(StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd"));
-                page = 1;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                String end = StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd");
+                endTime.setText(end);
+                // An end earlier than the shown start moves the start back to the same day.
+                if (end.compareTo(startTime.getText().toString()) < 0) {
+                    startTime.setText(end);
+                    AppUtil.showShortToast("开始日期已调整为结束日期");
+                }
+                reloadFromFirstPage();
             });
         });
         mList.setOnLoadMoreListener(() -> {
@@ -147,12 +151,7 @@
 
         });
         // Pull-to-refresh keeps the chosen dates and reloads from page 1.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            data.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
     }
 
     /**
@@ -161,6 +160,18 @@
      */
     private void getData() {
         mPresenter.queryPage(startTime.getText().toString(), endTime.getText().toString(), page);
+    }
+
+    /**
+     * A changed range or a refresh makes the loaded pages stale, so the list is emptied and
+     * redrawn before page 1 is requested; without clearing, setData would append the new rows
+     * after the old ones.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
